The CD dialog's diagnostics go to standard output through raw println calls. Every time it opens, it dumps every drive's fields, and on every read it prints the track list. Meanwhile the cases that actually need explaining stay silent. Nothing is recorded when no CD drive is found, or when reading a disc returns nothing and the track table keeps its old contents. Nothing says when the FreeDB lookup is skipped for lack of a disc id. A failed lookup shows up only as a bare stack trace. The dialog should report these situations through the standard logging facility, with levels that separate routine detail from real problems.

Right now the constructor prints the whole drive vector and then, for each drive, prints the drive, its device name and its drive name, all with System.out.println. loadCDInfo prints cdInfo.tracks2, or null, after every read. The worker's done() calls ex.printStackTrace() when get() throws. Everything goes to stdout at a single level, so it cannot be filtered. It also carries no context tying it to the dialog.

The bigger problem is what goes unreported. If getCDDrives returns an empty vector, the combo box stays empty and nothing says why. If getCDInfo returns null, for example because no disc is in the drive, the `if (cdInfo != null)` branch is skipped. The table keeps showing the previous disc's tracks, and the only trace is "cdInfo = null" on stdout with no drive name. doInBackground silently skips the FreeDB lookup when cdInfo is null or getCdId() is empty, yet a lookup was requested, by a button or by a drive selection.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file already imports only JDK and project classes, and I do not want to assume a project logging wrapper exists. I will add one private static final Logger named after the class and import Logger and Level. I considered keeping println and only adding more prints. That would keep the noise unconditional and still give failures no severity, so it does not address the complaint.

I will assign levels by what the event means. The per-drive dump moves to FINE and folds the three separate lines into one record per drive. The constructor gains a summary: INFO with the drive count when drives exist, WARNING when the vector is empty. In loadCDInfo I will read the drive name once into a local. That keeps the same call order: players.get(0) first, then lastCDDrive.getDriveName(), then getCDInfo. I log at FINE before the read. After the read, a successful result logs the disc id and tracks2 at FINE, and a null result logs a WARNING that names the drive and says the table is left unchanged. The worker logs FINE with the disc id when it starts a lookup, and INFO when it skips one, saying whether cdInfo was null or the id was empty. In done(), the printStackTrace becomes LOG.log at WARNING with the exception attached. The early return for a null cdInfo gets a FINE note. I will fix the comment above get() so it says the failure is logged rather than printed.

Two examples show the difference. Take two drives and a disc whose id is empty. Today stdout gets seven lines at construction, "cdInfo = " followed by the tracks, and no mention of the skipped lookup. With the new code, at default settings, there is one INFO line, "Found 2 CD drive(s)", and one INFO line, "FreeDB lookup skipped: empty disc id". The per-drive and per-read detail shows up only when the logger is set to FINE. Now take an empty drive, where getCDInfo returns null. Today the output is "cdInfo = null". With the new code it is a WARNING naming the drive and stating that the track table was not refreshed.

Behaviour stays the same otherwise. Which branch runs, the refresh of the table and labels, the cursor handling and the return values are untouched. A null lastCDDrive still fails at getDriveName exactly where it fails now. A null cdDrives still fails, now at isEmpty instead of inside the for loop, both before any component is built. String concatenation turns a null getCdId() into "null" in the log message, so the new statements introduce no new failure point. The one outward difference is that the diagnostic text moves from stdout to the logging handlers, which by default write to stderr and hide FINE records. Callers of open() with a table or with null are unaffected.

The nested FreeDBLookupWorker is static but sits inside CDDialog, so it can use the private static logger directly. A test should attach a handler to the logger and check three things. A stubbed player returning null from getCDInfo should produce exactly one WARNING naming the drive. An empty disc id should produce the skipped-lookup INFO and no call into TagManager. An exception thrown in doInBackground should produce a WARNING whose thrown value is the exception from get() that wraps it.

@@ -42,6 +42,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +59,8 @@
 public class CDDialog
         extends UMJDialog {
 
+    private static final Logger LOG = Logger.getLogger(CDDialog.class.getName());
+
     private JPanel jpanel;
     private CDDialogTable cdTrackTable;
     private PlayListTable_AC playListTable;
@@ -105,11 +109,15 @@
         // Get CD-Drives from PlayerManager
         cdDrives = PlayerManager.getInstance().getCDDrives();
 
-        System.out.println("cdDrives = " + cdDrives);
+        if (cdDrives.isEmpty()) {
+            LOG.warning("No CD drives reported by PlayerManager; the drive list stays empty");
+        } else {
+            LOG.info("Found " + cdDrives.size() + " CD drive(s)");
+        }
         for (DriveDevice drive : cdDrives) {
-            System.out.println("drive = " + drive);
-            System.out.println("getDeviceName = " + drive.getDeviceName());
-            System.out.println("getDriveName = " + drive.getDriveName());
+            LOG.fine("drive = " + drive
+                    + ", deviceName = " + drive.getDeviceName()
+                    + ", driveName = " + drive.getDriveName());
         }
 
         // The layout has a single fill column. Row 0 has zero height, so the drive panel, info
@@ -420,11 +428,17 @@
         // selection must already have set. Only the track table is refreshed here; the info labels
         // are written by FreeDBLookupWorker.done().
         PlayerFmod4 ptest = PlayerManager.getInstance().players.get(0); // hole PlayerNr.0
-        cdInfo = (UMCDInfo) ptest.getCDInfo(new UMCDInfo(), lastCDDrive.getDriveName());
-        System.out.println("cdInfo = " + (cdInfo != null ? cdInfo.tracks2 : null));
+        String driveName = lastCDDrive.getDriveName();
+        LOG.fine("Reading CD info from drive " + driveName);
+        cdInfo = (UMCDInfo) ptest.getCDInfo(new UMCDInfo(), driveName);
 
         if (cdInfo != null) {
+            LOG.fine("CD info for drive " + driveName + ": id = " + cdInfo.getCdId()
+                    + ", tracks = " + cdInfo.tracks2);
             refreshTrackTable();
+        } else {
+            LOG.warning("No CD info read from drive " + driveName
+                    + "; the track table is left unchanged");
         }
     }
 
@@ -488,7 +502,11 @@
 
             // No disc info or an empty disc id skips the lookup. done() still shows what the local read gave.
             if (dialog.cdInfo != null && dialog.cdInfo.getCdId().length() > 0) {
+                LOG.fine("Starting FreeDB lookup for disc id " + dialog.cdInfo.getCdId());
                 TagManager.getInstance().readCDTagsFromFreeDB(dialog.cdInfo);
+            } else {
+                LOG.info("FreeDB lookup skipped: "
+                        + (dialog.cdInfo == null ? "no disc info read" : "empty disc id"));
             }
             return Boolean.TRUE;
         }
@@ -499,13 +517,14 @@
             // Cursor auf Default setzen
             dialog.setCursor(Cursor.getDefaultCursor());
             // get() rethrows a failure from doInBackground wrapped in an exception. The failure is
-            // printed, and the table and labels are still refreshed from whatever cdInfo holds.
+            // logged, and the table and labels are still refreshed from whatever cdInfo holds.
             try {
                 get();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "FreeDB lookup failed; showing the locally read disc info", ex);
             }
             if (dialog.cdInfo == null) {
+                LOG.fine("No disc info to show after the FreeDB lookup");
                 return;
             }
             dialog.refreshTrackTable();
